When the label panel opens with the colour picker for a label whose existing colour is not one of the palette colours, no swatch is outlined. The user cannot see which colour is in force, and after tapping another swatch there is no way back to it. The same missing outline occurs when the existing colour is a palette colour written differently, for example in lower case. The panel should always show a readable existing colour as a selected, tappable swatch. Confirming without a tap must still return the hex exactly as it was passed.

The panel starts with selectedColor set to the hex from the arguments, or to the first palette colour when none was given. It then creates one swatch for each entry of LabelColorPalette.tagPalette and nothing else. The present comment admits the consequence: a given hex that is not in the palette marks no swatch but is still returned unless a swatch is tapped. So the panel holds a selection that it never displays.

There are two causes. The first is that the row is built from the palette alone, so a foreign colour has no view that could carry an outline. The second is in markSelected, which decides on the outline with swatch.tag == selectedColor. That compares text, while what the user sees is a colour, and one colour can be written in several ways.

Suppose the palette holds #FF0000 and #00FF00, and the panel is opened with #123456. Today there are two swatches and neither has a stroke, because neither tag equals that string. Once another swatch is tapped, #123456 is gone from the panel for good. With the new lines, isOffPalette("#123456") is true, so the row has three swatches, #123456 comes first, and the first markSelected call outlines it. It stays in the row afterwards, so it can be chosen again.

Now take the same palette and the value #ff0000. Today the strings #FF0000 and #ff0000 differ, so nothing is outlined although the exact colour is in the row. With the new lines both parse to the same colour int, so isOffPalette is false, no duplicate swatch appears, and the existing #FF0000 swatch gets the stroke. The same holds for #FFFF0000, because Color.parseColor makes a six-digit value fully opaque. A translucent value such as #80FF0000 is a different int and correctly gets its own swatch.

I considered replacing a foreign colour with the nearest or the first palette entry, which would also guarantee an outline. That would silently change a label's colour when somebody only wants to rename it, so I reject it. Comparing with ignoreCase would be shorter than parsing, but it would miss the eight-digit spelling and would then show two identical swatches side by side. Comparing the parsed ints covers both spellings with one rule, and markSelected already parses every tag for setColor.

For the same reason I do not normalise selectedColor. It keeps the string that came in, so a confirm without a tap reports what the caller passed, including its letter case. Only the display decision works on parsed values. A caller that compares the returned hex with its stored one therefore sees no spurious difference.

Unreadable input needs care, because Color.parseColor throws on text that it does not understand. Today such a string never reaches the parser, since only swatch tags are parsed. The new comparison does parse it, so it goes through parseColorOrNull, which turns the failure into null. An empty string is tested separately, because parseColor reads the first character and would fail with an index exception rather than IllegalArgumentException. For null, isOffPalette returns false and no swatch matches, so the panel looks as it does today: only the palette, without an outline. Swatch tags still go through Color.parseColor directly, so a broken palette entry fails as loudly as before.

I put the extra swatch in front of the palette rather than behind it. It is the current selection, so it should be the first thing seen, and if the row is tight the label's own colour is not the one that gets cut off. Each swatch takes 28 dp plus a right margin of half that, so one more needs about 42 dp. Whether the layout has that room on narrow screens still has to be checked. When no hex is given, selectedColor is the first palette entry, so isOffPalette is false and the row does not grow.

The signature of newInstance stays as it is. LabelPanels.kt and TmAddLabelActivity.kt both open the panel through it, and they need no adjustment. They probably pass colours saved with existing labels, which is where a value from outside the palette could come from. I add a short KDoc there, because the treatment of existingHexColor is now something a caller should know, and I bring the class comment in line with it.

A test should open the panel with a foreign hex and check that the palette row has one child more than tagPalette, with that hex as the tag of the first child. A second case should pass a palette colour in lower case and expect no extra child. A third should pass unparsable text and an empty string, and expect the plain palette without a crash. In each case, confirming a valid name without a tap should deliver the string that was passed in.

@@ -23,8 +23,9 @@
 
 /**
  * Input panel for creating (mode 0) or renaming (mode 1) a label: the name, checked against the
- * other labels' names, and with colorPickerEnable a colour from LabelColorPalette.tagPalette.
- * Confirm hands back the name and the chosen hex colour ("" without the picker).
+ * other labels' names, and with colorPickerEnable a colour from LabelColorPalette.tagPalette. A
+ * label colour that the palette lacks is offered as an extra first swatch. Confirm hands back the
+ * name and the chosen hex colour ("" without the picker).
  */
 class TmLabelEditPanel : BottomSheetDialogFragment() {
 
@@ -75,13 +76,17 @@
         palette.isVisible = args.getBoolean(KEY_COLOR_PICKER)
         if (palette.isVisible) {
             // existingHexColor defaults to null in newInstance, so getString returns null and the
-            // first palette colour is used. A given hex that is not in the palette marks no swatch
-            // but is still returned unless a swatch is tapped.
+            // first palette colour is used. A given hex is returned exactly as it was passed
+            // unless a swatch is tapped.
             selectedColor = args.getString(KEY_HEX_COLOR) ?: LabelColorPalette.tagPalette.first()
             // Converts 28 dp to pixels; at density 3.0 that gives 84 px swatches with a 42 px
             // right margin.
             val size = (28 * resources.displayMetrics.density).toInt()
-            LabelColorPalette.tagPalette.forEach { hex ->
+            // A colour the palette lacks goes in front, so it is visible from the start and can be
+            // picked again after another swatch was tapped.
+            val ownColor = listOf(selectedColor).filter { isOffPalette(it) }
+            val swatchColors = ownColor + LabelColorPalette.tagPalette
+            swatchColors.forEach { hex ->
                 palette.addView(View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 2 }
                     // The hex is stored as the tag so markSelected can read each swatch's colour
@@ -124,18 +129,43 @@
 
     /**
      * Rebuilds every swatch's background on each call. Color.parseColor throws
-     * IllegalArgumentException for text it cannot parse, so each palette entry must be a colour
+     * IllegalArgumentException for text it cannot parse, so each swatch tag must be a colour
      * string such as #RRGGBB.
+     *
+     * The outline compares parsed colours, not text, so a selectedColor of #ff0000 or #FFFF0000
+     * outlines the swatch tagged #FF0000. An unparsable selectedColor outlines nothing.
      */
     private fun markSelected(palette: LinearLayout) {
+        val selected = parseColorOrNull(selectedColor)
         for (i in 0 until palette.childCount) {
             val swatch = palette.getChildAt(i)
+            val swatchColor = Color.parseColor(swatch.tag as String)
             swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(swatch.tag as String))
+                setColor(swatchColor)
                 // The stroke width is 6 raw pixels, not dp.
-                if (swatch.tag == selectedColor) setStroke(6, Color.DKGRAY)
-            }
+                if (swatchColor == selected) setStroke(6, Color.DKGRAY)
+            }
+        }
+    }
+
+    /**
+     * True when hex is a readable colour that no palette entry shows. Unparsable text gives false,
+     * because a swatch could not be drawn for it.
+     */
+    private fun isOffPalette(hex: String): Boolean {
+        val color = parseColorOrNull(hex) ?: return false
+        return LabelColorPalette.tagPalette.none { parseColorOrNull(it) == color }
+    }
+
+    private fun parseColorOrNull(hex: String): Int? {
+        // Color.parseColor reads the first character, so empty text would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -154,6 +184,11 @@
         private const val KEY_COLOR_PICKER = "colorPickerEnable"
         private const val KEY_HEX_COLOR = "existingHexColor"
 
+        /**
+         * existingHexColor only matters with colorPickerEnable. It starts out selected, in a swatch
+         * of its own when the palette does not contain that colour; null selects the first palette
+         * colour.
+         */
         fun newInstance(
             mode: Int,
             currentName: String,
